This triangle view gives no feedback when it ends up drawing something unexpected. If the color attribute is missing, the triangle quietly turns white. Without attributes it keeps the paint's default color. If the padding is larger than the view, the path has no room, and the shape vanishes or is drawn flipped with no sign of why. State-driven color changes are invisible too. I want the view to report these cases through the platform log, with details only when debug logging is enabled. Drawing, colors and geometry must stay exactly as they are today.

The view makes three decisions silently. In `init`, if `getColorStateList` returns null, it reads the attribute with `getColor` and a `Color.WHITE` fallback. If there are no attributes at all, it skips that block and leaves the paint at whatever `new Paint` gave it. In `onSizeChanged`, it builds the path from the paddings and the size. Nothing checks whether those points still describe a visible triangle. In `refreshDrawableState` a state list can change the paint color, and again nothing records it.

The cause of most confusion is the fallbacks. A layout that forgets `utils_color` gets a white triangle, which on a light background looks exactly like a view that is not drawing. The null branch is reached at least when the attribute is absent, so I check `a.hasValue(R.styleable.TriangleView_utils_color)` there. I warn only in that case. A plain color that takes this path still stays quiet. When there are no attributes, which is the one-argument constructor, I log the paint's actual color. I read it with `mPaint.getColor()` so the message does not assume a value. That message is debug-only, because creating the view in code is a legitimate use.

For the geometry I pull the path coordinates into local ints before building the path. Then the same values feed both the path and the log. The expressions stay exactly as they are now: `w - getPaddingRight()` for the right edge, `w - getPaddingLeft() - getPaddingRight()` for the bottom vertex, and `getHeight() - getPaddingBottom()` for the bottom. Before, the path calls also received ints, so they get the same arguments. I keep `getHeight()` rather than switching to `h`, since changing it is not this task. The existing comment about the bottom vertex stays above the call it describes and remains true.

The warning condition is `right <= left || bottom <= top`. Two vertices share the y of `top`. So the triangle's area is half of |right − left| × |bottom − top|. When either difference is zero, nothing is drawn. When one is negative, the fill falls outside the padded area. Both mean the padding leaves no content area, and a warning with the size and all four paddings says why. Otherwise, and only if `Log.isLoggable(TAG, Log.DEBUG)` is true, I log the three vertices. That makes the documented offset of the bottom vertex visible without reading the code.

Take w 100, h 50 and padding 10 on every side. Today the path runs (10,10), (90,10), (80,40) with no output. With the change it runs the same way and, with debug logging enabled, prints those three points. Now take w 30, h 50, left and right padding 20, and top and bottom padding 10. Today `right` is 10 and `left` is 20, and the path (20,10), (10,10), (-10,40) is filled silently. After the change it is filled identically, and a warning reports size 30x50 and padding 20,10,20,10.

In `refreshDrawableState` I remember the color before applying the state list. I log the old and new colors only when they differ and debug logging is on. This method runs on every state change, so an unconditional log would flood the output. The `getColorForState` fallback still passes `mPaint.getColor()`, which is the same value as before the call. The color chosen does not change.

I considered putting the checks in `onDraw` instead. It runs every frame, though, and the path is fixed once `onSizeChanged` finishes, so that is where the checks belong. I use `android.util.Log` because the view already depends on the platform. It needs one import and a `TAG` constant. "TriangleRectangleView" is 21 characters, within the tag length limit.

Edge cases include a view that never gets a size. There `onSizeChanged` does not run and nothing is logged, the same as before. Another is a color state list attribute, which takes the non-null branch and logs its initial color only at debug level. A test should pin down that the path bounds and paint color are identical before and after for the examples above. It should also check that the padding warning appears for the 30-wide case and not for the 100-wide one.

@@ -14,9 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class TriangleRectangleView extends View {
+
+    private static final String TAG = "TriangleRectangleView";
 
     protected Paint mPaint;
     private Path mPath;
@@ -43,7 +46,12 @@
 
         // Only a color state list reacts to state changes; a plain color stays as init set it.
         if (mColorStateList != null) {
+            final int oldColor = mPaint.getColor();
             mPaint.setColor(mColorStateList.getColorForState(getDrawableState(), mPaint.getColor()));
+            if (oldColor != mPaint.getColor() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "State color changed from #" + Integer.toHexString(oldColor)
+                        + " to #" + Integer.toHexString(mPaint.getColor()));
+            }
             invalidate();
         }
     }
@@ -62,12 +70,22 @@
             mColorStateList = a.getColorStateList(R.styleable.TriangleView_utils_color);
 
             if (mColorStateList == null) {
+                if (!a.hasValue(R.styleable.TriangleView_utils_color)) {
+                    Log.w(TAG, "utils_color is not set; filling the triangle with white");
+                }
                 int color = a.getColor(R.styleable.TriangleView_utils_color, Color.WHITE);
                 mPaint.setColor(color);
             } else {
                 mPaint.setColor(mColorStateList.getColorForState(getDrawableState(), mPaint.getColor()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "utils_color is a color state list, initial color #"
+                            + Integer.toHexString(mPaint.getColor()));
+                }
             }
             a.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No attributes given; paint keeps its default color #"
+                    + Integer.toHexString(mPaint.getColor()));
         }
         mPath = new Path();
     }
@@ -75,13 +93,26 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = w - getPaddingRight();
+        final int bottomX = w - getPaddingLeft() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
         mPath.reset();
-        mPath.moveTo(getPaddingLeft(), getPaddingTop());
-        mPath.lineTo(w - getPaddingRight(), getPaddingTop());
+        mPath.moveTo(left, top);
+        mPath.lineTo(right, top);
         // The bottom vertex subtracts both paddings from the width: w 100 with left and right
         // padding of 10 puts the top-right corner at x 90 and the bottom vertex at x 80.
-        mPath.lineTo(w - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingBottom());
+        mPath.lineTo(bottomX, bottom);
         mPath.close();
+
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "Padding leaves no content area for the triangle: size " + w + "x" + h
+                    + ", padding " + left + "," + top + "," + getPaddingRight() + "," + getPaddingBottom());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Triangle path (" + left + "," + top + ") (" + right + "," + top + ") ("
+                    + bottomX + "," + bottom + ")");
+        }
     }
 
     @Override
